When the layout behind this screen lacks one of the fifteen views that hide on tap, onCreate dies with a bare NullPointerException that does not say which view is missing. Only the first gap shows up, so a layout that has lost several views has to be mended one crash at a time. Starting the screen with such a layout should still fail, but with an IllegalStateException whose message names the layout and every missing view id at once. With a complete layout, each view must keep hiding on tap exactly as it does today.

The part of onCreate that matters here is the long run of lookups after setContentView. Fifteen times it calls findViewById, stores the result in a local and calls setOnClickListener on that local straight away. Nothing between the two calls looks at the result. findViewById returns null for an id that the current content view does not contain, so any gap in the layout turns into a NullPointerException on the next statement.

The code already knows this. The comment above setContentView says that the lookups return null until the content view is set, that the listener calls would then throw NullPointerException, and that the layout must contain each id looked up. So the requirement is written down for someone reading the source, but the failure itself does not pass it on to someone reading a crash.

What that person gets is a null dereference inside onCreate. The runtime's message probably mentions setOnClickListener, but it has no way to mention the id, because by then the id is gone and only a null is left. The line number in the trace can lead back to the right lookup, provided the source at hand matches the build. That is a detour for something the code could simply state, since it holds the id at the moment the lookup fails.

The second weakness is that the exception cuts the run short. The blocks are executed in order, so the first missing view hides every later one. If someone reworks the layout and drops three ids, they fix one, start the screen, meet the next crash, and go round again. These ids are a fixed set that the layout either satisfies or not, so the useful answer is the whole list of what is absent.

I still want the screen to fail. Skipping a missing view quietly would be the easiest way to avoid the crash, but it would give a screen where something is absent and nobody is told. The comment states that the layout must contain each id, and I take that as the contract. A broken contract between an activity and its own layout is a programming error, so an unchecked exception thrown from onCreate is right, and IllegalStateException describes it better than a null dereference does.

The smallest way to get there would be to keep the fifteen blocks and route each lookup through something that throws with a good message. That names the id but still stops at the first gap. Collecting failures across the blocks would need a null check around each of the fifteen listener calls, which makes an already repetitive stretch worse. A separate check that runs first over all the ids would report everything, but then the ids would stand in two lists, and a view added to one and forgotten in the other would bring the bare NullPointerException back.

The blocks differ only in the id and in the name of the local, so I prefer a single private method, hideOnTap, that takes all the ids and does lookup, check and wiring in one loop. For each id it finds the view. If the result is null it records the resource entry name and moves on, otherwise it attaches the listener. After the loop it throws if anything was recorded. There is one list of ids and one place where a failure is described, and no id can be wired without also being checked.

For the names I use getResources().getResourceEntryName(id), because a raw integer id means little to a reader and can change from build to build. The entry name is the same word that stands in the layout file, so it can be searched for directly. That call itself throws if the id is unknown to the resources, but every argument here is an R.id constant compiled with the app, so I do not guard against it. The layout name goes into the message as plain text, since onCreate sets that one layout just above.

Take a layout that has lost lacvjuoqic and qxievqbpug. Under the present lines the first three views get their listeners, the lookup of lacvjuoqic gives null, and the following setOnClickListener throws NullPointerException; qxievqbpug is never reached. Under the new lines the loop wires the other thirteen views and then throws IllegalStateException with the message "Content view layout_kxorgbzjgg has no views for ids [lacvjuoqic, qxievqbpug]". Both gaps can be closed in one go.

The extreme case is somebody moving setContentView below the wiring. Today that fails on bpybpnnnur, the first lookup, and looks just like one missing view. With the new lines all fifteen names appear in the message, which points at the content view as a whole and not at a single element. The comment above setContentView has to change along with this, because its statement about NullPointerException would no longer be true.

For a complete layout the behaviour on tap stays as it is. Each listener still captures its own view and sets it to INVISIBLE, so the view keeps its space. The local is declared inside the loop body, which makes it a fresh variable on every pass and effectively final, so the anonymous class can capture it just as the separate locals are captured now. The ids go in the same order as the present blocks, so the listeners are attached in the same order and the names in the message follow that order too.

When something is missing, the remaining views do get listeners before the exception is thrown, where today the ones after the gap do not. That has no visible effect, because onCreate does not complete in either case, and the relay call that follows the wiring is not reached. The difference somebody could notice is the exception type. Code that catches NullPointerException around the start of this activity would stop matching, but I think that is very unlikely for an activity's onCreate, and the changed type is the purpose of the work.

The comments inside the old blocks carry knowledge that I want to keep: why INVISIBLE and not GONE, and that a tapped view stays hidden until onCreate runs again. Both move to the listener in the loop. The remark that a new view needs its own lookup and its own listener no longer applies, since a new view only needs its id in the argument list. The summary at the top of the file gets a sentence on the failure, because it describes what onCreate does and in which order.

A test should start the activity with a layout variant that lacks two of the ids, ideally one near the start and one near the end, and check for an IllegalStateException whose message contains both names and none of the ids that are present. That fixes the two points that matter, naming the view and not stopping at the first gap. A second test with the full layout should tap one view and check that it becomes INVISIBLE while another stays VISIBLE, which guards against the loop capturing the wrong view.

@@ -4,6 +4,8 @@
  * short toast. All of it happens in onCreate on the UI thread, in this order: content view,
  * listeners, relay, record, toast. The relay methods share no state. Each only calls the next one,
  * so the chain's order is set by their bodies, not by their names or where they sit in the class.
+ * If the layout lacks any of the fifteen views, onCreate stops at the listeners step with an
+ * IllegalStateException that names all the missing ones.
  */
 package com.melvoto.ldsf.activities;
 
@@ -17,112 +19,22 @@
 
 import records.Record18;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlipperActivity extends Activity {
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before every findViewById below. Until the content view is set the lookups
-        // return null, and the setOnClickListener calls that follow would throw
-        // NullPointerException. The layout must also contain each id looked up here.
+        // This must run before hideOnTap below. Until the content view is set every lookup returns
+        // null, and hideOnTap would throw IllegalStateException naming all the ids. The layout
+        // must also contain each id passed there.
         setContentView(R.layout.layout_kxorgbzjgg);
 
         // Each view hides itself when tapped.
-        View bpybpnnnur = this.findViewById(R.id.bpybpnnnur);
-        // The anonymous listener reads this local, so the variable must stay effectively final;
-        // assigning to it again stops the code compiling. INVISIBLE keeps the view's space in the
-        // layout, unlike GONE, so neighbouring views do not move when it hides.
-        bpybpnnnur.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Nothing in this class sets these views back to VISIBLE. A tapped view stays
-                // hidden until onCreate runs again, for example when the activity is recreated.
-                bpybpnnnur.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ecfpvjvkny = this.findViewById(R.id.ecfpvjvkny);
-        ecfpvjvkny.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ecfpvjvkny.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zorcihlboj = this.findViewById(R.id.zorcihlboj);
-        zorcihlboj.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                zorcihlboj.setVisibility(View.INVISIBLE);
-            }
-        });
-        View lacvjuoqic = this.findViewById(R.id.lacvjuoqic);
-        lacvjuoqic.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                lacvjuoqic.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tgwphnouba = this.findViewById(R.id.tgwphnouba);
-        tgwphnouba.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                tgwphnouba.setVisibility(View.INVISIBLE);
-            }
-        });
-        View imzubvufwf = this.findViewById(R.id.imzubvufwf);
-        imzubvufwf.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                imzubvufwf.setVisibility(View.INVISIBLE);
-            }
-        });
-        View pqoahkrprl = this.findViewById(R.id.pqoahkrprl);
-        pqoahkrprl.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                pqoahkrprl.setVisibility(View.INVISIBLE);
-            }
-        });
-        View aiuvqyrxsd = this.findViewById(R.id.aiuvqyrxsd);
-        aiuvqyrxsd.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                aiuvqyrxsd.setVisibility(View.INVISIBLE);
-            }
-        });
-        View xpnyprzbqb = this.findViewById(R.id.xpnyprzbqb);
-        xpnyprzbqb.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                xpnyprzbqb.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mvxsljufcq = this.findViewById(R.id.mvxsljufcq);
-        mvxsljufcq.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                mvxsljufcq.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mmfpfgusga = this.findViewById(R.id.mmfpfgusga);
-        mmfpfgusga.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                mmfpfgusga.setVisibility(View.INVISIBLE);
-            }
-        });
-        View otvfdmikhh = this.findViewById(R.id.otvfdmikhh);
-        otvfdmikhh.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                otvfdmikhh.setVisibility(View.INVISIBLE);
-            }
-        });
-        View rjhgbwnizn = this.findViewById(R.id.rjhgbwnizn);
-        rjhgbwnizn.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                rjhgbwnizn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View qxievqbpug = this.findViewById(R.id.qxievqbpug);
-        qxievqbpug.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                qxievqbpug.setVisibility(View.INVISIBLE);
-            }
-        });
-        View qhedvdshrh = this.findViewById(R.id.qhedvdshrh);
-        // Every view is wired the same way. A new one needs its own lookup and its own listener,
-        // because each listener hides only the view it captured.
-        qhedvdshrh.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                qhedvdshrh.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.bpybpnnnur, R.id.ecfpvjvkny, R.id.zorcihlboj, R.id.lacvjuoqic,
+                R.id.tgwphnouba, R.id.imzubvufwf, R.id.pqoahkrprl, R.id.aiuvqyrxsd,
+                R.id.xpnyprzbqb, R.id.mvxsljufcq, R.id.mmfpfgusga, R.id.otvfdmikhh,
+                R.id.rjhgbwnizn, R.id.qxievqbpug, R.id.qhedvdshrh);
 
         // Runs the whole chain synchronously before the record and toast: Sixteen, Fifteen and so
         // on down to One, then showFlipper, which is seventeen calls deep.
@@ -138,6 +50,32 @@
         // configuration, and LENGTH_SHORT uses the platform's short display time.
         Toast.makeText(FlipperActivity.this, getString(R.string.aefojxmuqs),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes each view hide itself when tapped. Throws IllegalStateException if the content view
+     * lacks any of the ids, after checking them all, so that the message names every gap.
+     */
+    private void hideOnTap(int... ids) {
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View view = this.findViewById(id);
+            if (view == null) {
+                missing.add(getResources().getResourceEntryName(id));
+                continue;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // INVISIBLE keeps the view's space, unlike GONE, so neighbours do not move.
+                    // A tapped view stays hidden until onCreate runs again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Content view layout_kxorgbzjgg has no views for ids " + missing);
+        }
     }
 
     // The relay methods pass the call down a chain that ends in showFlipper().
